The grouped map can only hand values back one at a time, by key or from the back of the list. A pool using it has no way to ask how many values it currently holds. It cannot drop everything stored under one key, or empty itself in one step, for example when it must release memory. Today it has to call removeLast in a loop until null, without knowing in advance how much is left. The map should report its total value count, and support removing one key's group and clearing everything. It should keep returning keys through offer() with the same ownership rules get and put follow.

The map keeps a HashMap from key to LinkedEntry and a circular doubly linked list anchored at the head sentinel. Each entry holds an ArrayList of values. get moves the entry for a key to the front, right after head, and pops the last value. put adds a value, linking a brand-new entry after head. removeLast walks backwards from head.prev, popping from the first non-empty entry and unlinking empty entries as it goes. Nothing in the class knows how many values it holds in total. The only way to shrink it is one value per call.

That is the gap. A pool built on this structure typically needs three things that are missing here. The first is a cheap total count, for deciding whether it is over budget or simply reporting. The second is a way to discard everything kept for a particular key. The third is a way to wipe the whole map. Today a caller wanting to empty it must loop on removeLast until it sees null. Each call may also unlink several empty entries on the way, so the number of calls is not even the number of values.

A concrete case shows this. Suppose put(a, v1), put(a, v2), put(b, w1), and then a get(c) that misses. The list from head forward is then c, b, a, because each new entry goes right after head and the miss in get also creates and fronts an empty entry for c. Draining it today takes four removeLast calls. They return v2, v1, w1 and finally null. The third call silently unlinks a before popping w1 from b. The fourth unlinks b and c and returns null. The caller had no way to know there were three values. With the new behaviour, size() reports 3 before anything happens. clear() returns v2, v1, w1 in that same order, offers the keys a, b and c, and leaves size() at 0.

For the count I keep a plain int field next to head and maintain it at every point where values enter or leave. put always adds exactly one value, so it increments after entry.add. get pops at most one value, so I capture the pop result, decrement only when it is non-null, and return it unchanged. removeLast returns early only with a non-null value, so the decrement goes inside that branch. Computing the count on demand by summing entry sizes would also work. But it costs a walk over every entry, including the empty ones that get misses leave behind, and a pool would probably call it often. The counter is O(1) and cannot drift as long as every mutation path updates it. The new methods update it too.

To remove a key's group I need the values out of the entry in a useful order. LinkedEntry.pop takes from the end of its list, so values under one key come back newest first. I give LinkedEntry a drain method that copies the values from the last index down to the first into a new list and then drops its own list. The result matches the order repeated pops would produce. Setting values to null rather than calling clear matches how the class already treats an entry that has never held anything: size() reports 0 and add allocates lazily.

The removal itself takes the entry out of the HashMap with a single remove call, unlinks it the same way removeLast does, drains it and subtracts the drained count from the total. The returned list holds the values newest first. For the example above, remove(a) returns v2 then v1, and size() drops from 3 to 1.

The delicate part is key ownership. The existing methods follow a consistent rule. A key passed to get or put either becomes the stored key of a new entry, or is offered immediately because an equal key is already stored. removeLast offers the stored key of every entry it discards. The caller never keeps responsibility for a key it passed in. I keep that rule for removal. On a miss nothing will store the passed key, so it is offered and an empty list comes back. On a hit the stored key is offered because its entry is gone. The passed key is offered as well, but only when it is a different instance from the stored one. A caller that hands back the very key object the map holds must not cause a double offer into whatever pool backs Poolable. I considered never offering the passed key on a miss, but that would make removal the one method where a passed key can leak, so I rejected it.

Clearing walks from head.prev backwards, as removeLast and toString already do. It appends each entry's drained values and offers each entry's key. Afterwards it resets head to point at itself, clears the HashMap and zeroes the counter. Walking from the back and draining each entry newest first reproduces exactly the sequence repeated removeLast calls would yield, so switching from a loop to clear does not reorder anything. It also returns the keys of empty entries left by get misses, which removeLast only reaches when it happens to pass them. The discarded entries keep stale prev and next pointers, but nothing references them once the map and head are reset.

I considered a single unlink helper shared by get, removeLast and the new methods. But get and put write their relinking in their own particular shapes, and rewriting them is unrelated to this feature. The new code repeats the same two-line unlink that removeLast uses, which keeps it readable next to its neighbour.

Edge cases follow from the structure. Clearing an empty map walks zero entries and returns an empty list. Because the walk starts at head.prev, which is head itself, the loop body never runs. Removing a key whose entry exists but holds no values unlinks it, offers its key and returns an empty list, with the count unchanged. A get that misses still creates an empty entry and does not touch the count. Both new methods return fresh, mutable lists the caller owns.

The existing methods keep their results. get still returns whatever pop produced and put still returns nothing. removeLast still returns the same value or null. Their comments about list position and LIFO order stay true, so none of them needs rewording. toString is left alone, so its text does not change. The uses search found no other files referencing the class, so no caller has to adjust to anything here.

A test should pin the count across a mix of operations: puts, get hits and misses, removeLast, removal of one key and clear, comparing size() to the number of values actually retrievable afterwards. It should check that clear returns values in the same order a removeLast loop would on an identical map, using the three-value example. It should use a counting Poolable to assert that clear offers every stored key once. The same counting key should show that removal offers the passed key on a miss, offers both keys when the instances differ, and offers only once when the caller passes the stored instance itself. Finally, a put after clear should behave like a put on a fresh map, with size() at 1.

@@ -18,6 +18,9 @@
 
     /** Sentinel of the entry list */
     private final LinkedEntry<K, V> head = new LinkedEntry<>();
+
+    /** Number of values held across all entries */
+    private int size;
 
     /**
      * Moves the entry of the {@code key} to the front of the list and takes a value from it.
@@ -46,7 +49,13 @@
         // Relinks the entry right after head, so the most recently read key is first.
         entry.prev.next = entry;
         // Returns null when the key holds no values.
-        return entry.pop();
+        final V value = entry.pop();
+
+        if (value != null) {
+            size--;
+        }
+
+        return value;
     }
 
     /**
@@ -73,6 +82,7 @@
 
         // An existing key keeps its list position on put; only get moves an entry forward.
         entry.add(value);
+        size++;
     }
 
     /**
@@ -87,6 +97,7 @@
             final V removed = last.pop();
 
             if (removed != null) {
+                size--;
                 return removed;
             }
 
@@ -99,6 +110,67 @@
         }
 
         return null;
+    }
+
+    /**
+     * {@return the number of values held across all keys}
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Drops the entry of the {@code key} together with every value stored under it. The map takes
+     * ownership of the passed key as {@link #get} and {@link #put} do: a key that is not kept is
+     * offered.
+     * {@return the removed values, most recently added first; empty when the key was absent}
+     * @param key the key
+     * */
+    public List<V> remove(final K key) {
+        final LinkedEntry<K, V> entry = entries.remove(key);
+
+        if (entry == null) {
+            // Nothing stores the passed key, so it is offered right away.
+            key.offer();
+            return new ArrayList<>();
+        }
+
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+
+        final List<V> removed = entry.drain();
+        size -= removed.size();
+
+        // The passed key is offered only when it is a different instance from the stored one, so
+        // no key is offered twice.
+        if (key != entry.key) {
+            key.offer();
+        }
+
+        entry.key.offer();
+        return removed;
+    }
+
+    /**
+     * Empties the map, offering the key of every entry, including empty ones.
+     * {@return all values, in the order repeated {@link #removeLast()} calls would return them}
+     */
+    public List<V> clear() {
+        final List<V> cleared = new ArrayList<>(size);
+        LinkedEntry<K, V> last = head.prev;
+
+        // Walks backward from head.prev like removeLast, draining each entry newest first.
+        while (last != head) {
+            cleared.addAll(last.drain());
+            last.key.offer();
+            last = last.prev;
+        }
+
+        head.next = head;
+        head.prev = head;
+        entries.clear();
+        size = 0;
+        return cleared;
     }
 
     @Override
@@ -179,5 +251,21 @@
         public int size() {
             return values != null ? values.size() : 0;
         }
+
+        /**
+         * Removes every value held by this entry.
+         * {@return the values in the order {@link #pop()} would have returned them}
+         */
+        public List<V> drain() {
+
+            final List<V> drained = new ArrayList<>(size());
+
+            for (int i = size() - 1; i >= 0; i--) {
+                drained.add(values.get(i));
+            }
+
+            values = null;
+            return drained;
+        }
     }
 }
